Every time the conversation's skill list is set, all tiles are thrown away and bound again, image request included, even when the new list is identical or only one skill differs. That is wasted work and can make the row flicker. Setting a list should only touch tiles for skills that were added, removed, moved, or whose picture or name may have changed, and animate those changes. Taps must always act on the skill the tile currently stands for, using its latest type, and a tile that is disappearing should ignore taps. Callers should not have to change anything.

Today `setSkill_list` empties the adapter's own list, copies the incoming entries in and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the old tiles can be trusted, so every visible tile is bound again. Binding runs the Glide load for the image and sets the name text, whether or not either of them is different from what the tile already shows. The adapter has both lists in its hands at that moment and simply does not use the knowledge.

The natural tool is `DiffUtil`, which ships with the RecyclerView library the adapter already extends, so no new dependency is needed. I could write my own loop that compares positions and calls `notifyItemChanged`, but it would treat one skill inserted at the front as a change to every tile behind it. `DiffUtil.calculateDiff` recognises insertions, removals and moves, and `dispatchUpdatesTo(this)` turns them into the right notifications. `ListAdapter` would do the comparison in the background, but it wants to own the list and changes the base class, which is too much for what should stay an internal matter behind `setSkill_list`.

The identity of a tile is its `skill_id`, because that is what the offer intent carries along with `mTargetId`. The content of a tile is what binding draws: the value of `getImg()` and the value of `getSkill_name()`. I compare all of them with `Objects.equals`, which copes with a missing image or name and works for an id whether it is a number or a string. The type is deliberately left out of the content comparison, since it draws nothing; it only decides what a tap does.

Leaving the type out is safe only if the tap reads current data. The present listener captures the `position` given at bind time and looks the skill up with it. That works while every update leads to a full rebind, but once untouched tiles keep their old listener, the captured number goes stale as soon as something is inserted before them. So the listener has to ask `getAdapterPosition()` at the moment of the tap and take the skill from `skill_list` there. I prefer this to handing the bean to the listener, because an unrebound tile would then hold on to the old bean and miss a newer type.

`getAdapterPosition()` can answer `RecyclerView.NO_POSITION`, for instance while a removed tile is still fading out. Such a tile no longer stands for any skill, so the listener returns without a toast and without opening `DsOffer_Activity`. For every other tile the branches stay as they are: type 2 shows the toast, anything else starts the offer screen with `user_id` and `skill_id` as strings.

One trap is a caller that keeps its beans, changes one in place and passes it again. The adapter copies the list but not the entries, so old and new would then be the very same object, and comparing its image with itself would always say nothing has changed. The full refresh of today does pick up such a change. I therefore treat an entry that is the same instance in both lists as possibly changed and let it be bound again. That costs a redundant bind for such callers but never leaves an outdated tile. Copying the displayed values into a separate snapshot would be more exact, yet it adds a second model of the skill for a small gain; freshly parsed lists, probably the usual case, get the full benefit anyway.

The order inside `setSkill_list` matters. The comparison needs the old entries, so it has to run before `clear()`, and the notifications have to go out after `addAll`, when `getItemCount()` already reports the new size. The comparison runs on the calling thread, which is fine for the handful of skills one user is likely to have.

Take a shown list with skill 5 named "A" and skill 7 named "B", and an incoming list of new objects with 9 "C", 5 "A", 7 "B". At present all three tiles are bound and three images requested. With the comparison, one insertion at position 0 is reported and only "C" is bound. A tap on "B" now resolves to position 2 and sends `skill_id` "7"; with the captured position 1 it would have sent "5", which is why the listener must change together with the update.

As a second example, take a single skill 5 "A" whose type goes from 1 to 2 in a fresh object with the same image and name. At present the tile is bound again. Afterwards no notification is sent at all, yet the next tap reads type 2 from the refreshed list and shows the toast.

Tests should pin down the notifications for an identical list of new objects (none), for an insertion at the front (one), for a renamed skill (one change) and for the same bean changed in place (one change), plus the tap target after an insertion. What still has to be checked is the screen that hosts the list: if its RecyclerView is marked as fixed size while its height wraps the content, range notifications may not trigger the resize that a full refresh does. The comment at the top about replacing the tiles also needs rewording, as it would no longer be accurate.

@@ -2,7 +2,7 @@
  * Shows the skills of the other user in a conversation as image-and-name tiles. Tapping a tile
  * either warns that the skill is in progress or opens the offer screen for that user and skill.
  * The target user's id is fixed at construction and sent with every offer, while setSkill_list
- * replaces the tiles.
+ * updates the tiles to a new list, leaving alone those known to look the same.
  */
 package com.tm.rentpomelo.dsview.dsadapter.activity;
 
@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Conversation_Server_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SettingUserInfo.SkillListBean> skill_list = new ArrayList<>();
@@ -33,11 +35,13 @@
     private String mTargetId;
 
     public void setSkill_list(List<SettingUserInfo.SkillListBean> skill_list) {
+        // The comparison needs the old entries, so it runs before the adapter's list is refilled.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SkillDiffCallback(this.skill_list, skill_list));
         this.skill_list.clear();
         // The entries are copied into the adapter's own list, so the caller may reuse or change
         // its list without affecting the tiles until the next call.
         this.skill_list.addAll(skill_list);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
     public Conversation_Server_Adapter(String mTargetId) {
         this.mTargetId =mTargetId;
@@ -59,6 +63,47 @@
         return skill_list.size();
     }
 
+    /**
+     * Compares the current skills with the incoming ones. A skill is recognised by its skill_id,
+     * and its tile is redrawn when the image or the name differs. The type is left out because
+     * it draws nothing and is only read when the tile is tapped.
+     */
+    private static class SkillDiffCallback extends DiffUtil.Callback {
+        private final List<SettingUserInfo.SkillListBean> oldSkills;
+        private final List<SettingUserInfo.SkillListBean> newSkills;
+
+        SkillDiffCallback(List<SettingUserInfo.SkillListBean> oldSkills, List<SettingUserInfo.SkillListBean> newSkills) {
+            this.oldSkills = oldSkills;
+            this.newSkills = newSkills;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSkills.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSkills.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldSkills.get(oldItemPosition).getSkill_id(), newSkills.get(newItemPosition).getSkill_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingUserInfo.SkillListBean oldSkill = oldSkills.get(oldItemPosition);
+            SettingUserInfo.SkillListBean newSkill = newSkills.get(newItemPosition);
+            // The same object may have been changed in place since it was drawn, and its old
+            // values are gone, so it always counts as changed.
+            return oldSkill != newSkill
+                    && Objects.equals(oldSkill.getImg(), newSkill.getImg())
+                    && Objects.equals(oldSkill.getSkill_name(), newSkill.getSkill_name());
+        }
+    }
+
     public class Conversation_Server_AdapterHolder extends RecyclerView.ViewHolder{
         ImageView server_image;
         TextView class_name_tv;
@@ -71,14 +116,21 @@
             Glide.with(itemView.getContext()).load(skill_list.get(position).getImg()).into(server_image);
             class_name_tv.setText(skill_list.get(position).getSkill_name());
             itemView.setOnClickListener(v -> {
+                // The tile may have moved since it was bound, so its place is looked up on each tap.
+                // A tile that is being removed has no place any more and ignores the tap.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                SettingUserInfo.SkillListBean skill = skill_list.get(currentPosition);
                 // Type 2 marks a skill already under way: the tile only shows the 当前技能进行中 toast
                 // and opens nothing. Every other type opens the offer screen.
-                if (skill_list.get(position).getType()==2){
+                if (skill.getType()==2){
                     Toast.makeText(itemView.getContext(),"当前技能进行中",Toast.LENGTH_SHORT).show();
                 }else{
                     // skill_id is turned into a string before it is put, so both extras reach the
                     // offer screen as strings.
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), DsOffer_Activity.class).putExtra("user_id",mTargetId).putExtra("skill_id",""+skill_list.get(position).getSkill_id()));
+                    itemView.getContext().startActivity(new Intent(itemView.getContext(), DsOffer_Activity.class).putExtra("user_id",mTargetId).putExtra("skill_id",""+skill.getSkill_id()));
 
                 }
 
